When the member tables show fewer rows than expected, nothing in the lazy member model explains why. A filter value that can't be read as text silently counts as a miss for every member. The paging fallback also hides its decisions: the usual short last page and a stale offset that can't be served at all look the same until an exception escapes. Maintainers need a low-volume trace of how many members matched each load and which page was cut, plus a clear warning just before an impossible page request fails. Results must stay exactly as they are today.

The load method walks the whole datasource map and checks every filter value against each member name. The filter value is fetched and cast to String inside a try block. Any exception there, whether a failed cast or a null member name hitting toLowerCase, is caught, turned into add = false, and the loop continues. Nothing records that this happened. A filter column that delivers a non-String value therefore makes members disappear from the table with no trace anywhere. The same catch would also hide a null key in the map. For whoever has to work out why a picker table looks empty, this is the most important blind spot in the class.

The second blind spot is paging. After counting the matches, load calls setRowCount and then tries subList(first, first + pageSize). On IndexOutOfBoundsException it retries with first + (dataSize % pageSize). With 23 matches, pageSize 10 and first 20, the first call fails and the fallback returns rows 20 to 22, which is the intended short last page. With 23 matches, pageSize 10 and first 30, which can happen when a filter narrows the list while the table still sits on a later page, both calls fail. The fallback asks for subList(30, 33), and the exception leaves load with only the bare index message. Nothing says how many members matched or which offset was requested.

I want diagnostics that follow this file's own decisions and not generic entry and exit logging. There are three facts worth recording. The first is a filter that could not be applied, along with the field name, the member name and the runtime type of the value. The second is a per-load summary: matched count, total datasource size, first, pageSize and the filters map. The third is the paging outcome, meaning the fallback is used and, when it cannot succeed, a warning that names the offset and the match count. The file imports no logging library, so I use java.util.logging from the standard library with a static Logger named after the class. A static field does not affect the serialized form of this Serializable model.

Volume matters because the filter catch runs once per member per failing filter. For a large address book that could mean hundreds of records on every keystroke in a filter box. So the filter failure and the load summary go out at FINE, guarded by isLoggable so the strings are not built when FINE is off. The normal short-last-page fallback is also FINE. Only the case where the fallback is about to throw gets WARNING, because that is a real failure and not routine paging.

To name the filter and its value in the catch, I need them outside the try. I declare filterKey and rawValue before the try and assign them inside it in the same order as now: it.next(), then filters.get, then the cast. The iteration and the lookup therefore happen exactly once, as before, and the catch reads only local variables, so logging cannot throw something new. Behaviour stays the same: add becomes false, the loop continues, and the break after a failed match is untouched.

For the paging warning, I compute the fallback end once. If first is greater than dataSize, or the end is greater than dataSize, I log the warning and still call members.subList(first, end). The same IndexOutOfBoundsException then propagates as it does today. I do not clamp the page or return an empty list. That would change results, and the task asks only for visibility. The comment with the 23-match example stays true, and I add a short note that hopeless offsets are logged before they fail.

Edge cases: a null filter value still matches everything and logs nothing, because no exception occurs. rawValue cannot be null when the failure came from a null member name, because a null value matches before toLowerCase is reached, and the type text would read "null" without risk if it were. member.getKey() may itself be null, and string concatenation handles that. If pageSize were 0 with a non-empty list, the first subList(first, first) succeeds when first is within range, so the fallback is never reached.

A test should pin down that load returns identical lists in every case. That covers a Boolean filter value (all members rejected, same row count), 23 matches at first 20 (three rows), and 23 matches at first 30 (still an IndexOutOfBoundsException). With a handler attached to the class logger, the test can also check one FINE record per failing member, a FINE summary per load, and exactly one WARNING for the stale offset.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -20,6 +22,8 @@
 {
 
     private static final long serialVersionUID = 8319759784955360947L;
+
+    private static final Logger LOG = Logger.getLogger(MemberDataModel.class.getName());
 
     private Map<String, Integer> datasource = null;
 
@@ -62,9 +66,13 @@
             // matches everything, and the loop stops at the first filter that fails.
             for (Iterator<String> it = filters.keySet().iterator(); it.hasNext();)
             {
+                String filterKey = null;
+                Object rawValue = null;
                 try
                 {
-                    String value = (String) filters.get(it.next());
+                    filterKey = it.next();
+                    rawValue = filters.get(filterKey);
+                    String value = (String) rawValue;
                     String title = member.getKey();
                     add = (value == null || title.toLowerCase().contains(
                             value.toLowerCase()));
@@ -72,7 +80,13 @@
                 catch (Exception e)
                 {
                     // A filter value that can't be read as a string counts as no match, and the
-                    // loop goes on to the next filter.
+                    // loop goes on to the next filter. The failure is logged at FINE with the
+                    // filter field and value type, since it would otherwise hide members silently.
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE, "Filter '" + filterKey + "' could not be applied to member '"
+                                + member.getKey() + "' (value type "
+                                + (rawValue == null ? "null" : rawValue.getClass().getName())
+                                + "); treating it as no match", e);
                     add = false;
                     continue;
                 }
@@ -88,8 +102,13 @@
         int dataSize = members.size();
         setRowCount(dataSize);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded " + dataSize + " of " + datasource.size() + " members (first="
+                    + first + ", pageSize=" + pageSize + ", filters=" + filters + ")");
+
         // Example: 23 matches with pageSize 10 and first 20 makes subList(20, 30) fail, so the
-        // fallback returns rows 20 to 22 (23 % 10 = 3 rows).
+        // fallback returns rows 20 to 22 (23 % 10 = 3 rows). An offset the fallback cannot
+        // serve either is logged as a warning before its exception is thrown.
         if (dataSize > pageSize)
         {
             try
@@ -98,7 +117,15 @@
             }
             catch (IndexOutOfBoundsException e)
             {
-                return members.subList(first, first + (dataSize % pageSize));
+                int end = first + (dataSize % pageSize);
+                if (first > dataSize || end > dataSize)
+                    LOG.warning("Requested page rows " + first + " to " + (end - 1)
+                            + " lie outside the " + dataSize + " matching members (pageSize="
+                            + pageSize + ")");
+                else
+                    LOG.fine("Serving short last page, rows " + first + " to " + (end - 1)
+                            + " of " + dataSize + " matching members");
+                return members.subList(first, end);
             }
         }
         else
